If the staff member opens the online package screen without a network, they get a short "No Internet Connection" toast and then a blank page. The page never loads, even after the connection comes back, so the only way to see it is to leave the screen and open it again. The screen should instead wait while it is open and load the portal page by itself as soon as a connection is available. The "Loading" indicator should appear only when a page load has actually started. The connection check should happen once, not twice in a row.

Today onCreate makes the connection decision exactly once, at the moment the activity is created. It asks ConnectivityManager for the active NetworkInfo and treats the device as connected when that info is non-null and isConnected() is true. If so, it builds onlinePackageUrl from staffId and the schoolcode string, looks up the WebView, and then asks ConnectivityManager again through a second manager reference. If that second check also succeeds, it attaches OnlinePageClient and OnlineChromeClient, enables JavaScript and calls loadUrl. If it fails, it shows a non-cancellable alert whose Close button goes to OnlinePackageOfflineCloseListener. In every case where the first check passed, a non-cancellable "Loading" ProgressDialog is shown afterwards. If the first check failed, the else branch only shows the toast.

The gap is that the offline branch is final. Nothing in the activity listens for the network again, so a staff member who opens this screen in a dead spot and then walks into Wi-Fi range keeps looking at an empty WebView. Nothing on the screen retries. The back and home keys send them to MenuActivity, and they would have to pick the entry again from there. The menu adapter starts this activity with a plain Intent, so that round trip rebuilds everything from scratch just to make a second attempt.

The double check adds nothing. The two getActiveNetworkInfo calls run back to back on the main thread with only the URL construction and a findViewById between them. The inner else, with its alert, can only be reached if the network drops in that instant. When it is reached, the code still shows the non-cancellable progress dialog on top of the alert. The dialog is probably dismissed by the page client when a page finishes, but here no page load was started, so the dialog has nothing to wait for. Showing "Loading" when nothing is loading is the second thing the task asks to stop.

My plan is to split the work into three small private helpers next to onCreate. isNetworkConnected wraps the existing ConnectivityManager/NetworkInfo test, unchanged, so there is one definition of "connected". loadOnlinePackage does what the inner connected branch does today, in the same order: build onlinePackageUrl with the same query parameters, find the WebView, set OnlinePageClient and OnlineChromeClient, enable JavaScript, call loadUrl, and then create and show the same "Loading" dialog with the same message and the same non-cancellable setting. waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees that isNetworkConnected is now true, it unregisters itself and calls loadOnlinePackage.

onCreate then only chooses between the two paths. When connected, it calls loadOnlinePackage. Otherwise it shows the same "No Internet Connection" toast as today and calls waitForConnection. The btnBack listener is still attached after that, as it is now.

I considered keeping the offline alert and giving it a retry button. That fits the existing dialog style, but it would still leave the user doing the work, and the alert's Close behaviour lives in OnlinePackageOfflineCloseListener, which I do not want to reshape for this. A receiver matches what the task asks for, which is loading when the connection returns without the user doing anything. I also considered polling with a Handler, but that wakes the app on a timer for no reason when the platform already broadcasts connectivity changes. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime from a live context, and that is the only way it is used here. It also needs no new permission beyond the network state access the existing getActiveNetworkInfo calls already rely on.

With a single check, the inner alert branch goes away. OnlinePackageOfflineCloseListener stays defined where it is; only this screen stops constructing it. The ProgressDialog moves inside loadOnlinePackage, so it appears only together with a real loadUrl call, which fixes the stray "Loading" dialog on the offline path.

There are a few edge cases. A connectivity broadcast can arrive more than once, and CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the current state immediately. When the device is still offline, that first delivery fails the isNetworkConnected test and does nothing. To make sure the page is never loaded twice, I add a pageRequested flag that loadOnlinePackage checks and sets before it touches the WebView. A second call is then a no-op, and a second dialog is never stacked on the first. waitForConnection also returns early if a receiver is already registered.

The receiver must not outlive the activity. A registered receiver holds the activity, and a late broadcast would try to load a page into a destroyed WebView and show a dialog on a dead window. So a stopWaitingForConnection helper unregisters and clears the field. It is called from the receiver right before loading and from onDestroy before super.onDestroy(). unregisterReceiver throws IllegalArgumentException if the receiver is not registered. The file swallows failures in its best-effort blocks with empty catches, so I wrap that call the same way. The receiver also checks isFinishing(), so a broadcast that arrives while the activity is closing, for example after the back key has already called finish() to go to MenuActivity, does not start a load.

Threading is not a concern. A receiver registered without a Handler runs onReceive on the main thread, which is where WebView calls and dialog creation must happen. I use an anonymous inner class and call the helpers through OnlinePackage.this, which keeps the file's habit of explicit this-qualified access. The other listeners in this screen are separate classes, but they take the activity in their constructor. This receiver needs private helpers and only makes sense inside this class, so an inner class is the simpler fit for a change confined to this file.

Two comments have to follow the code. The field comment on onlinePackageUrl says it stays empty until onCreate builds it. That becomes "until the page is first loaded", because with this change the URL may be built later, from the receiver. The header comment says the page loads when a network is connected. It needs a clause saying that otherwise the screen waits and loads once a connection appears. The comment above the staffId query about "the string concatenation below" stays true, because the concatenation is still further down the file. The comment on the old connectivity block, which says "Connectivity is checked twice", is replaced along with the block.

Here is an example. Suppose the device is in airplane mode when the activity starts, with staffId "S102". Today the toast appears, onlinePackageUrl stays "", the WebView is never looked up, no dialog shows, and turning Wi-Fi on changes nothing. With the new lines, the toast appears in the same way and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkConnected returns true, the receiver unregisters, and loadOnlinePackage sets onlinePackageUrl to the portal address with staff_id=S102 and the school code. It then loads that URL and shows "Loading".

When the device is online from the start, both versions build the same URL, attach the same clients, enable JavaScript, load the page and show one "Loading" dialog. The only difference is that the connection is now queried once instead of twice.

A test should cover four things. Starting offline shows the toast and no progress dialog, and a later simulated connectivity broadcast with an active network loads the expected URL exactly once. Two successive connected broadcasts still produce one loadUrl and one dialog. Destroying the activity while it is waiting leaves no registered receiver. Starting online registers no receiver at all and loads the page immediately.

@@ -4,15 +4,18 @@
  * staff ID from Registration_Details. It sets the badge to the stored TotalNotifications
  * preference minus the row count of TableEventTextMessage. When a network is connected, it loads
  * the portal page with the staff ID and school code as query parameters, and OnlinePageClient and
- * OnlineChromeClient receive the page events. The back and home keys open MenuActivity instead of
+ * OnlineChromeClient receive the page events. Without a network it waits while the screen is open
+ * and loads the page once a connection appears. The back and home keys open MenuActivity instead of
  * returning to the previous screen.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -31,7 +34,7 @@
 
 public class OnlinePackage extends AppCompatActivity {
     /**
-     * Empty until onCreate builds it from staffId and the school code.
+     * Empty until the page is first loaded, which builds it from staffId and the school code.
      */
     private String onlinePackageUrl = "";
     private Context context;
@@ -48,6 +51,14 @@
     int pendingNotifications;
     String staffId;
     WebView webView;
+    /**
+     * Registered only while the screen waits for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the package page has been requested, so it is never loaded twice.
+     */
+    private boolean pageRequested = false;
 
     public OnlinePackage() {
         super();
@@ -119,46 +130,79 @@
         } catch (Exception e) {
         }
 
-        // Connectivity is checked twice. Without any network, only a toast appears; the inner
-        // check chooses between loading the page and showing the offline alert.
+        // Connectivity is checked once. Without any network, a toast appears and the page is
+        // loaded as soon as a connection comes back, for as long as this screen is open.
+        if (this.isNetworkConnected()) {
+            this.loadOnlinePackage();
+        } else {
+            Toast.makeText(this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            this.waitForConnection();
+        }
+
+        ((ImageView) this.findViewById(R.id.btnBack)).setOnClickListener(new OnlineBackListener(this));
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
-            this.onlinePackageUrl = "https://www.portal.example/StaffMobile/Mobile_Staff_OnlinePackage?staff_id=" + this.staffId + "&schoolcode=" + this.getString(R.string.schoolcode);
-            this.webView = (WebView) this.findViewById(R.id.webview);
-            ConnectivityManager recheckManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo recheckInfo = recheckManager.getActiveNetworkInfo();
-            isConnected = recheckInfo != null && recheckInfo.isConnected();
-            if (isConnected) {
-                String url = this.onlinePackageUrl;
-                this.webView.setWebViewClient(new OnlinePageClient(this));
-                this.webView.setWebChromeClient(new OnlineChromeClient(this));
-                // JavaScript is enabled so the portal page's scripts can run inside the WebView.
-                this.webView.getSettings().setJavaScriptEnabled(true);
-                this.webView.loadUrl(url);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                builder.setCancelable(false);
-                // The alert cannot be dismissed by back or outside taps; its Close button goes to
-                // OnlinePackageOfflineCloseListener.
-                builder.setPositiveButton("Close", new OnlinePackageOfflineCloseListener(this));
-                builder.show();
-            }
-
-            // Shown after either inner branch, including the offline alert. It cannot be
-            // cancelled, so it stays until something dismisses it.
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setMessage("Loading");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-        } else {
-            // The WebView is never looked up or loaded here.
-            Toast.makeText(this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        ((ImageView) this.findViewById(R.id.btnBack)).setOnClickListener(new OnlineBackListener(this));
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the package page into the WebView and shows the loading dialog. Later calls do
+     * nothing once the page has been requested.
+     */
+    private void loadOnlinePackage() {
+        if (this.pageRequested) {
+            return;
+        }
+
+        this.pageRequested = true;
+        this.onlinePackageUrl = "https://www.portal.example/StaffMobile/Mobile_Staff_OnlinePackage?staff_id=" + this.staffId + "&schoolcode=" + this.getString(R.string.schoolcode);
+        this.webView = (WebView) this.findViewById(R.id.webview);
+        this.webView.setWebViewClient(new OnlinePageClient(this));
+        this.webView.setWebChromeClient(new OnlineChromeClient(this));
+        // JavaScript is enabled so the portal page's scripts can run inside the WebView.
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.loadUrl(this.onlinePackageUrl);
+
+        // Shown only together with a page load. It cannot be cancelled, so it stays until
+        // something dismisses it.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the page once a network is connected.
+     */
+    private void waitForConnection() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (OnlinePackage.this.isNetworkConnected() && !OnlinePackage.this.isFinishing()) {
+                    OnlinePackage.this.stopWaitingForConnection();
+                    OnlinePackage.this.loadOnlinePackage();
+                }
+            }
+        };
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            try {
+                this.unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception e) {
+            }
+
+            this.connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -169,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        this.stopWaitingForConnection();
         super.onDestroy();
     }
 
